Endless mode picks the next block by drawing random blocks until one fits, with no limit on the retries. If no block of the allowed difficulties meets the last block's exit, or the only ones that do are the start block or blocks already in the run, the game thread spins forever. Every rejected candidate that happened to fit can also be handed a random prize. The choice should be made only among blocks that really fit, with the same odds as today. It should never hang, and only the block actually chosen should get the prize chance.

Right now the successor of a block is found by rejection sampling in two nested loops. getMatchEntrance draws a difficulty uniformly from 0 to level-1 and then a block uniformly from that difficulty's list. It repeats until isMatch says the block's entrance meets the exit of the last block in blocks. nextBlock wraps this in a second loop that throws away the start block and any block already in blocks, and draws again. Neither loop has a bound, and neither checks whether an acceptable block exists at all.

Take a last block whose exitPts is true only at column 4, at level 1, with a difficulty "0" list where no block has entrancePts[4]. The inner while never ends and the frame never finishes. The same happens one level up when the only fitting blocks are allBlocks[0] or blocks already in the run. getMatchEntrance then keeps returning them, and nextBlock keeps rejecting them. This call happens inside displayMap on the drawing path, so a dead end in the block set freezes the whole game, not just the endless run.

The second problem comes from isMatch being used as the test. isMatch does not just compare columns. When it finds a shared column it may create a random prize and append it to the entrance block's obstacleList. The existing comment admits that the prize stays even if the caller rejects the candidate. The start block, or a block already scrolling in the run, can therefore pick up a prize at y -32 from a draw that nextBlock then throws away. Only the block that actually follows should get that chance.

I want to keep what the randomness means today. Under rejection sampling, a fitting block in difficulty d is accepted with probability proportional to (1/level)·(1/size of list d). Suppose level 2, difficulty 0 has four blocks with one fitting, and difficulty 1 has two blocks with one fitting. The old loop picks the first with weight 1/8 and the second with 1/4, so one third against two thirds. If I first picked a difficulty uniformly among those with fits and then a block, the split would become one half each. That would quietly change how often harder blocks show up. Instead I will gather every fitting block, weight each by one over the size of its difficulty list, and make one weighted draw. That gives weights 1/4 and 1/2, the same one third against two thirds, in a single pass with no retry.

So the core is a side-effect-free check, meets. It walks exitPts and entrancePts the way isMatch does but only returns true or false. A drawCandidate helper runs over difficulties 0 to maxLevel-1. It skips excluded blocks and those that do not meet the exit, collects the rest with their weights, and draws once from the total. Float rounding can leave the running remainder at or just above zero after the last subtraction, so the last candidate is returned as the fallback rather than null.

On top of that sits pickEntrance. It clamps the level to 1 through 10, so a level of 0 still searches difficulty "0" and nothing ever asks for a key past "9". It searches the allowed difficulties first. If none of them has a free fitting block, it widens to all ten difficulty lists. This keeps the run going with a harder block rather than stalling. I considered falling back to the start block, but it can never join blocks twice and is excluded for a reason. Widening is the only fallback that still respects the entrance/exit rule.

Only after a block is chosen does pickEntrance call isMatch on it, once, for its prize chance. The result is known to be true at that point. isMatch itself stays exactly as it is. It is public, and tests call exit.isMatch(exit, entrance) directly and expect the prize to be added or not by the same rule. Only its comment about rejected candidates becomes false and needs rewording. Within this class, isMatch now runs only on the block already chosen.

getMatchEntrance keeps its public signature and still matches against the last block in blocks rather than against this. It now delegates with an empty exclusion list. It used to loop forever when nothing fitted; now it returns null in that case. Its comment has to say so. The old note about randLevel and the retry loop no longer describes anything.

nextBlock builds the exclusion list explicitly: the current blocks, the blocks already queued in addBlocks, and allBlocks[0]. Including addBlocks is new and serves the same goal the old blocks.contains check had. A block queued earlier in the same draw pass is not in blocks yet, so two blocks turning fully on screen in one pass could otherwise both queue the same successor. It would then land in blocks twice.

When pickEntrance returns null, nextBlock must not set hasNext. Today hasNext is set first thing, which was safe only because the method could not return without a successor. I move that assignment below the null check. If nothing is free, the block keeps hasNext false, and the allOnScreen branch in displayMap asks again on the next frame. By then a block may have scrolled off and been reset, freeing it. The level-up bookkeeping with blocksPassed stays after a successful queue, so a failed attempt does not count as a passed block or raise the level.

There is one edge I accept rather than solve. If no block in any difficulty meets the last block's exit at all, the retry repeats every frame until this block scrolls off and resets, and the run then runs out of blocks. That is a broken block set, not something the picker can repair, and it no longer hangs the thread. The widening step logs through GameElement.printout, which the file already uses for block diagnostics, so a set like that is visible. The class header comment should also say that successors come only from blocks known to fit and that the request is retried when none is free.

Nothing changes for callers that construct blocks or drive the run. The constructor, getStartBlock, displayCurrentMap and the public fields are untouched. The test that runs frames until blocks reaches size 2 still works, because the start block finds its successor the same way whenever one exists. The chosen block still meets the last block's exit in at least one column.

A test should pin down a few things. First, with a hand-built set where no difficulty-"0" block meets the start block's exit but a difficulty-"3" block does, nextBlock at level 1 returns promptly and queues that block. Second, with no fitting block anywhere, nextBlock returns, leaves hasNext false, and queues nothing. Third, allBlocks[0] and blocks already in blocks or addBlocks are never queued. Fourth, after a successor is chosen, only that block's obstacleList may have grown by the prize. Other fitting blocks stay the same size.

I could also make nextBlock compare against this instead of the last block, or reuse meets inside isMatch. Both would change behaviour or the tested contract of isMatch, and neither is needed to remove the hang or the stray prizes. So I leave them alone.

@@ -3,7 +3,8 @@
  * constructor call parses one block's rows, records its exit and entrance columns, files it under
  * its difficulty digit, and lifts its obstacles above the screen. At run time, displayCurrentMap
  * draws every block in blocks. A block whose obstacles are all on screen asks nextBlock for a
- * random block whose entrance meets its exit, and a block scrolled fully off screen is reset. Both
+ * random block whose entrance meets its exit, drawn only from blocks known to meet it and asked
+ * again on a later frame when none is free, and a block scrolled fully off screen is reset. Both
  * changes are queued in addBlocks and removeBlocks and applied after each draw pass.
  */
 package lucid.util.screen.level.endless;
@@ -123,6 +124,19 @@
 	}
 	
 	/**
+	 * True where exit has an exit and entrance has an entrance in the same column. Unlike isMatch
+	 * it never adds a prize, so it is safe to ask of every candidate.
+	 */
+	private static boolean meets(EndlessBlock exit, EndlessBlock entrance){
+		for(int i = 0; i < exit.exitPts.length; i++){
+			if(exit.exitPts[i] && entrance.entrancePts[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Looks for the first column where starting has an exit and entrance has an entrance; the
 	 * prize is placed at that column's x, i*32.
 	 */
@@ -134,8 +148,8 @@
 				result = true;
 				float rand = (float)(Math.random());
 				// The prize chance drops 0.03 per level, from 0.72 at level 1 to 0.45 at level 10.
-				// The prize is added even if the caller then rejects this candidate; a block holds
-				// one such prize until it resets.
+				// Within this class it runs only on the block already chosen to follow, so rejected
+				// candidates pick up no prize; a block holds one such prize until it resets.
 				float levelRand = .75f - GameElement.currentlevel/100.f*3;
 				System.out.println(rand+"<"+levelRand);
 				if(rand < levelRand && entrance.prize == null){
@@ -166,32 +180,28 @@
 	}
 	
 	/**
-	 * Matches against the last block in blocks, not against this. randLevel lies in 0 to level-1,
-	 * so level 1 draws only from difficulty "0". The loop keeps drawing until isMatch succeeds.
+	 * Matches against the last block in blocks, not against this. Only blocks whose entrance meets
+	 * that block's exit are drawn, so the draw always ends; null comes back when no block meets it.
 	 */
 	public EndlessBlock getMatchEntrance(int level){
-		EndlessBlock current = null;
-		
 		EndlessBlock exitBlock = blocks.get(blocks.size()-1);
-		
-		while(current == null || !isMatch(exitBlock, current)){
-			int randLevel = (int)(Math.random()*level);
-			List<EndlessBlock> blockList = blockMap.get(randLevel+"");
-			current = blockList.get((int)(Math.random()*blockList.size()));
-		}
-		return current;
+		return pickEntrance(exitBlock, level, new ArrayList<EndlessBlock>());
 	}
 	
 	public void nextBlock(){
-		// Set first so that later frames of this block, still all on screen, do not queue a second
+		// Skips the start block and any block already in the run or queued to join it, so a block
+		// is never in blocks twice.
+		List<EndlessBlock> excluded = new ArrayList<EndlessBlock>(blocks);
+		excluded.addAll(addBlocks);
+		excluded.add(allBlocks[0]);
+		EndlessBlock next = pickEntrance(blocks.get(blocks.size()-1), GameElement.currentlevel, excluded);
+		if(next == null){
+			// hasNext stays false, so a later frame asks again once a block has left the run.
+			return;
+		}
+		// Set so that later frames of this block, still all on screen, do not queue a second
 		// successor.
 		hasNext = true;
-		EndlessBlock next = null;
-		// Skips the start block and any block already in the run, so a block is never in blocks
-		// twice.
-		while(next == null || next == allBlocks[0] || blocks.contains(next)){
-			next = getMatchEntrance(GameElement.currentlevel);
-		}
 		addBlocks.add(next);
 		// This uses the running total, not the count since the last rise. Passes 0, 5, 6, 7, 8, 9,
 		// 10, 11 and 12 take the level from 1 up to its cap of 10, which draws difficulty 9 too.
@@ -199,6 +209,59 @@
 			GameElement.currentlevel++;
 		
 		blocksPassed++;
+	}
+	
+	/**
+	 * Draws a block whose entrance meets exitBlock's exit and that is not in excluded. Difficulties
+	 * 0 to level-1 are searched first; when none of them has such a block, all ten are searched.
+	 * The chosen block goes through isMatch once for its prize chance. Null comes back when no
+	 * block is left.
+	 */
+	private static EndlessBlock pickEntrance(EndlessBlock exitBlock, int level, List<EndlessBlock> excluded){
+		int maxLevel = Math.max(1, Math.min(level, 10));
+		EndlessBlock current = drawCandidate(exitBlock, maxLevel, excluded);
+		if(current == null && maxLevel < 10){
+			GameElement.printout("no entrance below level "+maxLevel+", widening");
+			current = drawCandidate(exitBlock, 10, excluded);
+		}
+		if(current != null){
+			// Always a match here; called only for its prize chance.
+			exitBlock.isMatch(exitBlock, current);
+		}
+		return current;
+	}
+	
+	/**
+	 * Each candidate is weighted by one over the size of its difficulty list, which gives the same
+	 * odds as drawing a difficulty, then a block, and retrying until they meet.
+	 */
+	private static EndlessBlock drawCandidate(EndlessBlock exitBlock, int maxLevel, List<EndlessBlock> excluded){
+		List<EndlessBlock> candidates = new ArrayList<EndlessBlock>();
+		List<Float> weights = new ArrayList<Float>();
+		float total = 0;
+		for(int d = 0; d < maxLevel; d++){
+			List<EndlessBlock> blockList = blockMap.get(d+"");
+			for(EndlessBlock block: blockList){
+				if(!excluded.contains(block) && meets(exitBlock, block)){
+					float weight = 1.f/blockList.size();
+					candidates.add(block);
+					weights.add(weight);
+					total += weight;
+				}
+			}
+		}
+		if(candidates.isEmpty()){
+			return null;
+		}
+		float pick = (float)(Math.random())*total;
+		for(int i = 0; i < candidates.size(); i++){
+			pick -= weights.get(i);
+			if(pick < 0){
+				return candidates.get(i);
+			}
+		}
+		// Rounding can leave pick at or just above zero; the last candidate takes it.
+		return candidates.get(candidates.size()-1);
 	}
 	
 	public void resetBlock(){
